The escalation contacts page only shows forms for the contacts it loads, plus a single empty form when there are none. Someone with two contacts therefore has no way to enter a third. There is no way to take one out either: clearing a form's fields still sends a contact made of empty strings. Let people enter as many further contacts as they need, and drop contacts whose fields have all been cleared when the page is saved. Saving a page where nothing is filled in should still send one blank contact, as it does for an empty list today.

The page draws exactly what it is given. `show` copies the loaded list, adds one `new EscalationContact()` if the copy is empty, and inflates a form for each entry. Nothing later changes how many forms there are, so the number of contacts a person can have on this page is fixed the moment the reply arrives.

`save` is the mirror image of that. It walks `mItems`, builds one contact per form and adds every one to the list, whatever the fields hold. An emptied form therefore goes out as a contact with four empty strings, so clearing a form blanks a contact without removing it. The comment on the method even says so for the single form of an empty list.

Take a list of two, where the titles are "Site lead" and "Night desk". Under the present lines the copy is not empty, so two forms appear and there is nowhere to type a third. If the person clears all four fields of the second form and saves, the list passed to `presenter.save` has two entries, the second being all empty strings. That is probably not what anyone clearing a form means.

The obvious answer is an add button and a remove button on each form. I decide against it here because both need new views in the layouts and new label texts, and the page already has a gesture that covers adding: the blank form it offers when there are no contacts. If a blank form always waits at the end of the column, typing into it is how one adds a contact, and the page grows by another blank one as soon as that happens. Removal follows from the same idea, since a blank form simply does not count as a contact.

So the rule is that after drawing, and after any text change, the last form is blank. `addBlankFormIfNeeded` holds that rule in one condition: if `mItems` is empty, or the contact read from the last form is not blank, it adds a form for a new `EscalationContact`. With an empty list the first half applies and the page shows the same one blank form as now. With the two contacts above, the second half applies and the page shows three forms.

The inflating and filling moves out of the loop in `show` into `addForm`, because it now has to run both for loaded contacts and for a form added while typing. It still inflates with attachToRoot true, so a new form lands below the others. The mutable copy in `show` no longer has a purpose: the blank entry is never put into the contact list, so an immutable empty list can be iterated directly.

To notice typing, one `TextWatcher` is shared by the four fields of every form. It does not need to know which field changed, because the only question is whether the last form is still blank. The order inside `addForm` matters: the listeners are attached after the four `setText` calls, so filling in loaded contacts does not fire them and cannot insert blank forms between real ones. The focused form is never touched, only a new one appended, so the cursor should stay where it is.

I considered also removing a surplus blank form when someone clears what they just typed, and I leave that out. Typing into the last form and erasing it again leaves two blank forms at the bottom. Typing in the upper one again adds nothing, since the last form is still blank, so repeated typing and erasing does not pile up forms. Removing them would risk taking away the form that holds the focus, and a spare blank form costs nothing once `save` ignores it.

Blank needs one definition shared by growing and saving, otherwise a form could trigger a new one and then be dropped, or the reverse. `isBlank` trims each of the four fields and requires all of them to be empty. A stray space in the last form is therefore neither a reason to grow nor a contact to send. A form with only a title or only an extension is not blank and is sent, exactly as typed, because `readContact` does not trim. Whether such a contact is acceptable stays a question for whoever receives it, as it is now.

Reading a form back is needed in both places too, so the field-by-field code from `save` becomes `readContact`. It still goes through `text`, which returns an empty string for null text, so `isBlank` can call `trim` on each field without a null check even for the form made from a fresh `EscalationContact`.

The delicate case is a page with nothing filled in. Today an untouched empty page sends one contact of empty strings. Skipping blanks without exception would send an empty list instead, and I do not know that the receiving side treats the two alike. So when no form is filled in and there is at least one form, `save` adds the contact read from the first form. An untouched empty page sends the same single blank contact as before. Clearing both contacts in the example sends one blank contact where two go out today. If no forms have been drawn yet, `mItems` is empty and the list stays empty, which is also what happens now.

If that blank contact is stored and comes back on a later load, it gets a form of its own, and because that form is blank and last, no second one is added. The page then looks just like an empty one. A blank contact loaded in the middle of a list does get a form, and the next save leaves it out, which fits the rule that a form with nothing in it is not a contact.

Running the example through the new code: the page opens with three forms, the third blank. Typing "D" into the third form's title makes it non-blank, so a fourth appears; finishing it as "Duty manager" adds nothing more, because the last form is still blank. Clearing the second form and saving passes two contacts, "Site lead" and "Duty manager", in that order. Under the present lines the third could not be entered at all, and the cleared one would go along as empty strings.

Nothing changes for the code that creates this page: `AuthChainActivity` constructs the fragment without arguments, and that still holds. Two things remain to be checked outside this code: that the forms' container scrolls far enough for a longer column, and that the service accepts more contacts than it returned. A test should pin down the form count for zero and two loaded contacts, the growth on the first character but not on later ones, the list sent after clearing one of several forms, a whitespace-only form being skipped, and the single blank contact for a page with nothing filled in.

@@ -1,13 +1,17 @@
 /*
  * Shows escalation contacts as a column of editable forms and sends the edited list back. load
  * asks the presenter for the contacts and passes the result to show, which rebuilds the forms and
- * records each form's binding in mItems. save reads those same bindings back into
- * EscalationContact objects. mBinding is null between onDestroyView and the next onCreateView, so
- * show and showMessage check it before using the view.
+ * records each form's binding in mItems. The last form is kept blank so that another contact can
+ * be typed into it; mFormWatcher adds the next blank form once it is used. save reads those same
+ * bindings back into EscalationContact objects and leaves out the blank ones. mBinding is null
+ * between onDestroyView and the next onCreateView, so show and showMessage check it before using
+ * the view.
  */
 package com.application.aware.safetylink.screens.preferences.escalation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,24 @@
      * in that order, and show removes their views before replacing them.
      */
     private final List<ItemEmergencyContactFreeformBinding> mItems = new ArrayList<>();
+    /**
+     * Shared by every field of every form. It does not matter which field changed, only whether
+     * the last form is still blank afterwards.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            addBlankFormIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +124,7 @@
         }
     }
 
-    /** One form per contact, and an empty one when there are none. */
+    /** One form per contact, followed by a blank one for entering a further contact. */
     private void show(List<EscalationContact> contacts) {
         if (mBinding == null) {
             return;
@@ -113,38 +135,51 @@
             mBinding.empty.removeView(item.getRoot());
         }
         mItems.clear();
-        // The copy is needed because the list may be the immutable Collections.emptyList, where
-        // add would throw. With zero contacts the copy gets one blank form; with three it keeps
-        // three.
-        List<EscalationContact> shown = new ArrayList<>(contacts);
-        if (shown.isEmpty()) {
-            shown.add(new EscalationContact());
-        }
-        for (EscalationContact contact : shown) {
-            // attachToRoot is true, so each form joins the container as soon as it is inflated,
-            // below the ones before it.
-            ItemEmergencyContactFreeformBinding item = ItemEmergencyContactFreeformBinding.inflate(getLayoutInflater(), mBinding.empty, true);
-            item.fullnameEdittext.setText(contact.fullName);
-            item.titleEdittext.setText(contact.title);
-            item.phoneEdittext.setText(contact.phone);
-            item.extEdittext.setText(contact.phoneExtension);
-            mItems.add(item);
+        for (EscalationContact contact : contacts) {
+            addForm(contact);
+        }
+        addBlankFormIfNeeded();
+    }
+
+    private void addForm(EscalationContact contact) {
+        // attachToRoot is true, so each form joins the container as soon as it is inflated,
+        // below the ones before it.
+        ItemEmergencyContactFreeformBinding item = ItemEmergencyContactFreeformBinding.inflate(getLayoutInflater(), mBinding.empty, true);
+        item.fullnameEdittext.setText(contact.fullName);
+        item.titleEdittext.setText(contact.title);
+        item.phoneEdittext.setText(contact.phone);
+        item.extEdittext.setText(contact.phoneExtension);
+        // Watching starts after the fields are filled, so drawing loaded contacts does not put
+        // blank forms between them.
+        item.fullnameEdittext.addTextChangedListener(mFormWatcher);
+        item.titleEdittext.addTextChangedListener(mFormWatcher);
+        item.phoneEdittext.addTextChangedListener(mFormWatcher);
+        item.extEdittext.addTextChangedListener(mFormWatcher);
+        mItems.add(item);
+    }
+
+    /** Adds a blank form at the end unless the last form is already blank. */
+    private void addBlankFormIfNeeded() {
+        if (mItems.isEmpty() || !isBlank(readContact(mItems.get(mItems.size() - 1)))) {
+            addForm(new EscalationContact());
         }
     }
 
     /**
-     * Builds one contact per form, so the blank form shown for an empty list is sent as a contact
-     * whose fields are all empty strings.
+     * Builds one contact per form that has something in it, in screen order. Blank forms are left
+     * out, so clearing every field of a contact removes it.
      */
     private void save() {
         List<EscalationContact> contacts = new ArrayList<>();
         for (ItemEmergencyContactFreeformBinding item : mItems) {
-            EscalationContact contact = new EscalationContact();
-            contact.fullName = text(item.fullnameEdittext);
-            contact.title = text(item.titleEdittext);
-            contact.phone = text(item.phoneEdittext);
-            contact.phoneExtension = text(item.extEdittext);
-            contacts.add(contact);
+            EscalationContact contact = readContact(item);
+            if (!isBlank(contact)) {
+                contacts.add(contact);
+            }
+        }
+        // A page with nothing filled in is sent as a single blank contact, not as an empty list.
+        if (contacts.isEmpty() && !mItems.isEmpty()) {
+            contacts.add(readContact(mItems.get(0)));
         }
         try {
             presenter.save(contacts, new RestCallback.Listener<BasePayload>() {
@@ -172,6 +207,24 @@
         }
     }
 
+    /** The contact as typed into the form; none of its fields is null. */
+    private static EscalationContact readContact(ItemEmergencyContactFreeformBinding item) {
+        EscalationContact contact = new EscalationContact();
+        contact.fullName = text(item.fullnameEdittext);
+        contact.title = text(item.titleEdittext);
+        contact.phone = text(item.phoneEdittext);
+        contact.phoneExtension = text(item.extEdittext);
+        return contact;
+    }
+
+    /** Whether a contact from readContact has nothing but whitespace in all of its fields. */
+    private static boolean isBlank(EscalationContact contact) {
+        return contact.fullName.trim().isEmpty()
+                && contact.title.trim().isEmpty()
+                && contact.phone.trim().isEmpty()
+                && contact.phoneExtension.trim().isEmpty();
+    }
+
     private static String text(EditText editText) {
         // An EditText with null text yields an empty string, so saved fields are never null.
         return editText.getText() != null ? editText.getText().toString() : "";
